The conversation list drops two fixed system accounts, "1000" and "100", and nobody creating the list callback can leave out any others. A screen that wants to hide a further one-to-one conversation, such as an assistant or support account, has no way to say so. Let the code that creates the callback supply extra user IDs to exclude, in addition to the two system accounts, which must always stay excluded. Code that creates the callback with only a holder must compile unchanged and get exactly the same list as today.

The filter in `onSuccess` is a single long condition. A conversation goes into `arrayList` only when it is non-null, its user ID is non-empty, that ID is neither "1000" nor "100", and its type is not 2. The two IDs are string literals inside the condition, and the only thing the constructor accepts is the holder. The class comment already talks about an excluded set, yet no such set exists as a value that anyone could extend. That is the gap: the rule is there, but it is closed to the code that knows which accounts its own screen should leave out.

The natural place for the choice is construction. The callback is handed to an asynchronous request, so whatever it needs should be fixed before the result arrives. I add a second constructor that takes the holder and a collection of extra user IDs, and keep the existing one by having it delegate with an empty list. Existing calls with one argument still resolve to the same signature and end up with just the two system accounts.

I considered having the holder carry the extra IDs, since the callback already has a reference to it. That would spread the feature into another class and make the filter depend on whatever state the holder has when the response comes in. A public mutable field on the callback would have the same timing problem. Letting the caller filter the list afterwards is no better, because the callback itself passes the kept list to the adapter and hides both views when nothing is left, so the decision has to be made before that point.

The supplied IDs add to the system accounts and never replace them. A caller who asks to hide "2001" surely does not want "1000" to reappear, and a replacing version would force everyone to repeat the two built-in values. So the set starts from a private constant holding "1000" and "100", and the extra IDs are added on top. Because the callback builds its own `HashSet`, a caller who later alters the collection does not affect a request already in flight, and duplicates collapse harmlessly.

Take a conversation with user ID "2001" and type 1. Under the present lines it passes every check and is kept, whatever the caller would like. With the new constructor and a list containing "2001", the set holds "1000", "100" and "2001", so the conversation is dropped. With the one-argument constructor the set holds only the two system IDs and "2001" is kept as before. A conversation with ID "1000" is dropped in both cases, and one with ID "3005" and type 2 is still dropped because of its type.

With a third source of exclusions the condition gets too long to read in one line, so I move it into a small private method that returns whether a conversation should be kept. It tests null and type first and then the user ID, whereas the present condition tests the ID before the type. The checks are all joined by "and", so the order does not alter which conversations survive. The kept ones are still appended in the order the response gives them.

Some inputs deserve a thought. An empty string or a null element among the extra IDs has no effect, because conversations without a user ID are rejected before the lookup. A null collection fails immediately in the constructor with a `NullPointerException`; I prefer that to quietly treating it as empty, since a caller with nothing to add has the shorter constructor. Matching is exact and case-sensitive, the same as `equals` today. If the extra IDs remove every remaining conversation, the result is an empty list, and the class comment's rule about hiding both views covers it.

Tests should pin down that the one-argument form drops "1000" and "100" and keeps "2001", that the two-argument form drops all three, and that changing the passed collection after construction makes no difference. A type 2 conversation with an ordinary ID should stay excluded under both constructors. The comments also need to follow: the class description should say what the excluded set contains, and the explanation beside the filter should stop naming the two IDs as the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an IM SDK conversation-list request for a ConversationListHolder. On
- * success it keeps one-to-one conversations that have a user ID not in the excluded set. It shows
+ * success it keeps one-to-one conversations that have a user ID not in the excluded set. That set
+ * always holds the system accounts "1000" and "100", plus any IDs the caller adds. It then shows
  * the content and title views and passes the kept list to the adapter, or hides both views when
  * nothing is left. On error it builds a message from the code and description.
  */
@@ -15,14 +16,41 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ConversationListCallback2 implements V2TIMValueCallback {
+    // System accounts that are never listed, whatever the caller asks for
+    private static final List<String> SYSTEM_USER_IDS = Arrays.asList("1000", "100");
+
     public final ConversationListHolder holder;
+    private final Set<String> excludedUserIds;
 
     public ConversationListCallback2(ConversationListHolder conversationListHolder) {
+        this(conversationListHolder, Collections.<String>emptyList());
+    }
+
+    // The extra IDs are excluded in addition to the system accounts. They are copied, so later
+    // changes to the passed collection have no effect on this callback.
+    public ConversationListCallback2(ConversationListHolder conversationListHolder, Collection<String> extraExcludedUserIds) {
         this.holder = conversationListHolder;
+        this.excludedUserIds = new HashSet<>(SYSTEM_USER_IDS);
+        this.excludedUserIds.addAll(extraExcludedUserIds);
+    }
+
+    // A conversation is kept only when it is non-null, its type is not 2, and it has a non-empty
+    // user ID that is not excluded. For example, type 2 is dropped even when it has a valid user ID.
+    private boolean shouldKeep(V2TIMConversation v2TIMConversation) {
+        if (v2TIMConversation == null || v2TIMConversation.getType() == 2) {
+            return false;
+        }
+        String userId = v2TIMConversation.getUserID();
+        return !TextUtils.isEmpty(userId) && !excludedUserIds.contains(userId);
     }
 
     @Override
@@ -39,12 +67,9 @@
         ConversationListHolder conversationListHolder = this.holder;
         List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
         ArrayList arrayList = new ArrayList();
-        // Skip system accounts and group conversations
+        // Skip system accounts, accounts excluded by the caller and group conversations
         for (V2TIMConversation v2TIMConversation : conversationList) {
-            // A conversation is kept only when it is non-null, has a non-empty user ID that is
-            // neither "1000" nor "100", and its type is not 2. For example, type 2 is dropped even
-            // when it has a valid user ID.
-            if (v2TIMConversation != null && !TextUtils.isEmpty(v2TIMConversation.getUserID()) && !"1000".equals(v2TIMConversation.getUserID()) && !"100".equals(v2TIMConversation.getUserID()) && v2TIMConversation.getType() != 2) {
+            if (shouldKeep(v2TIMConversation)) {
                 arrayList.add(v2TIMConversation);
             }
         }
